Progress reported during a download is unreliable. A status that a subscriber has already received keeps changing while the transfer goes on, so a consumer that handles it late, or keeps it, sees byte counts that do not belong to the reported speed. The end of a transfer is also never reported: bytes read after the last periodic status are missing, and a download shorter than half a second reports no progress at all. Each status should stay as it was when emitted, and a completed download should report its final byte count before it completes.

The source creates one `DownloadStatus` before the read loop and passes that same object to `emitter.onNext` every time. `downloadSize` is written after every chunk, whereas `downloadSpeed` is written only when `diff` reaches 500. The object that a subscriber holds therefore goes on changing between emissions, and its two fields describe different moments as soon as the next chunk arrives.

If everything downstream runs synchronously inside `onNext`, the values are still right at that moment. They stop being right once the item is queued, moved to another thread or stored. A download reports to a UI, so some thread hop probably exists, although I still have to check how `DownloadFlowMapper`, which constructs this class, wires the flow. In that case the fields are also written on one thread while another reads them, with no synchronisation in this class.

The second problem is the tail of the transfer. The only `onNext` sits behind `diff >= 500`, and after the loop the code flushes the file and goes on to completion. Whatever has accumulated in `rsize` since the last emission is dropped. If the whole body arrives in less than 500 ms, the condition is never true and the subscriber gets a completion with no status before it.

Two inputs show this. Take a fresh download where `readLength` starts at 0, and 262,144 bytes arrive in the first 512 ms. The emitted status has a `downloadSize` of 262,144 and a `downloadSpeed` of 512,000. If the subscriber looks at it after another 81,920 bytes have been read, but before the next emission, it finds a `downloadSize` of 344,064 next to the old speed. With a separate object for each emission it still finds 262,144. Now take a 100,000-byte body, also from 0, that finishes in 200 ms. Today it produces no status. Afterwards it produces one, with `downloadSize` and `totalSize` both 100,000 and a speed of 500,000.

I want to fix the two problems together, because the first fix alone could expose the second. At present a queued status picks up the final `downloadSize` by accident, since the loop keeps writing to the shared object. Once statuses stop changing, the last one a subscriber sees would stay at the last 500 ms mark. The comment next to the completion log says that `DownloadManager` decides whether a task is finished by comparing `_progress` with `_total`. If it also copies `downloadSize` into `_progress`, which is probable but still to be checked, a late stale status could disturb that comparison. A closing status with the full count avoids this whenever the recorded total matches the bytes received.

The smallest way to do this is a private function that builds a filled `DownloadStatus` from the total, the bytes so far, and the bytes and milliseconds of the current period. Both emission points use it, so the speed formula exists only once. Copying the shared object just before `onNext` would also work, but it would keep a mutable object that has no other purpose. The allocation cost is negligible at roughly two objects per second. `totalSize` becomes a local value with the same formula as now, the content length plus the starting `readLength`.

The closing status needs two guards. It is sent only when `rsize` is above 0, so a transfer whose last chunk has just triggered a periodic status does not report the same count twice, and an empty body still reports nothing. The other guard concerns the divisor. In the loop `diff` is at least 500, but the closing period can last 0 ms, and a floating-point division by zero would give an infinite speed. I therefore treat any period below 1 ms as 1 ms, which also covers a negative difference if the system clock is set back. Periods of 500 ms or more are not affected, so the speed in periodic statuses stays the same.

The closing status belongs inside the existing `!emitter.isCancelled` check after the flush and ahead of the completion log. A cancelled download then emits nothing extra, and the status precedes the completion. An exception in the loop never reaches that point, so a failed transfer gets no closing status either. I leave that as it is, because the goal here is a correct final count for downloads that complete. The visible difference for subscribers is one more `onNext` at the end of most downloads, and a distinct object for each item.

A test can collect the items from a small in-memory body and expect exactly one status with the full byte count and a finite speed, followed by completion. A second test should use a body that delivers its chunks slowly, keep every received status, and check after completion that the items are distinct objects with increasing `downloadSize` values. An empty body should complete without any status, and a download resumed from a non-zero `_progress` should include that offset in both sizes.

@@ -1,6 +1,8 @@
 /*
  * Streams the response body into the save file in append mode and emits a progress snapshot about
- * every 500 ms. The byte count starts from the bytes already on disk. On cancellation it stops and
+ * every 500 ms, plus a last one for the bytes read since then once the body has been read to its
+ * end. Each snapshot is an object of its own and is not changed after it has been emitted. The
+ * byte count starts from the bytes already on disk. On cancellation it stops and
  * keeps only the bytes written so far, so a later Range request resumes from the file length. The
  * three streams are closed on every path through DownloadManager.closeQuietly.
  */
@@ -30,14 +32,11 @@
         var save: OutputStream? = null
 
         try {
-            // One status object is reused and changed between emissions rather than a new one
-            // emitted each time.
-            val ds = DownloadStatus()
             download = responseBody.byteStream()
             //以追加方式写入文件，断点续传
             save = FileOutputStream(mapper.saveFile, true)
-            //设置下载状态
-            ds.totalSize = responseBody.contentLength() + readLength
+            //总大小 = 剩余内容长度 + 已下载的大小
+            val totalSize = responseBody.contentLength() + readLength
             lastDownloadTimeSpace = System.currentTimeMillis()
             var len: Int
             while (download.read(buf).also { len = it } != -1) {
@@ -49,14 +48,11 @@
                 save.write(buf, 0, len)
                 readLength += len.toLong()
                 rsize += len
-                ds.downloadSize = readLength
                 val now = System.currentTimeMillis()
                 val diff = now - lastDownloadTimeSpace
                 if (diff >= 500) {
-                    // Bytes per second over the period: 262,144 bytes in 512 ms give 512,000.
-                    ds.downloadSpeed = rsize.toDouble() * 1000 / diff
                     if (!emitter.isCancelled) {
-                        emitter.onNext(ds)
+                        emitter.onNext(snapshot(totalSize, readLength, rsize, diff))
                     }
                     rsize = 0
                     lastDownloadTimeSpace = now
@@ -64,6 +60,12 @@
             }
             save.flush()
             if (!emitter.isCancelled) {
+                if (rsize > 0) {
+                    // Bytes read since the last periodic snapshot. Without this the final size is
+                    // never reported, and a download shorter than 500 ms reports nothing.
+                    val diff = System.currentTimeMillis() - lastDownloadTimeSpace
+                    emitter.onNext(snapshot(totalSize, readLength, rsize, diff))
+                }
                 Log.e("DownloadManager", "下载完成 info._progress = ${mapper.info._progress}, info._total = ${mapper.info._total}")
                 // Setting _progress equal to _total lets DownloadManager's completion check treat
                 // the task as finished.
@@ -85,4 +87,18 @@
         }
 
     }
+
+    /**
+     * Builds the status for one statistics period. A new object is returned each time, because a
+     * subscriber may read an emitted status while the download is still going on.
+     */
+    private fun snapshot(totalSize: Long, downloadSize: Long, periodBytes: Int, periodMillis: Long): DownloadStatus {
+        val ds = DownloadStatus()
+        ds.totalSize = totalSize
+        ds.downloadSize = downloadSize
+        // Bytes per second over the period: 262,144 bytes in 512 ms give 512,000. The last period
+        // can be shorter than 1 ms, so it is counted as at least 1 ms to keep the speed finite.
+        ds.downloadSpeed = periodBytes.toDouble() * 1000 / periodMillis.coerceAtLeast(1L)
+        return ds
+    }
 }
